The character set matcher only knows two shapes: a set of characters given as a string, and the inverse of another predicate. Anyone who wants "any character from 'a' to 'z'" or a wide block of code points has to spell out every character in a string. That string is then copied into an array and sorted. For large ranges this is wasteful and error-prone, and the printed form becomes an unreadable wall of escapes. I want the matcher to accept an inclusive character range directly, with matching, negation and a readable description that behave like the existing forms. Reversed bounds should be rejected.

The class is a small tagged union. The `$tag` field picks the behaviour and `data` holds whatever that behaviour needs. Tag 0 comes from the string constructor and stores the characters of the string as a sorted `char[]`. `matches` then calls `Arrays.binarySearch` on that array. Tag 1 comes from the predicate constructor and stores the wrapped `CharPredicate`, and `matches` returns the inverse of its answer. `apply`, `matches`, `negate2` and `toString` each switch on the tag. The header comment promises that the type of `data` always follows the constructor used.

The gap is that there is no way to say "every character between two bounds". A caller wanting lowercase ASCII letters must pass the string "abcdefghijklmnopqrstuvwxyz". The constructor copies it with `toCharArray` and sorts it, and every lookup pays a binary search over 26 entries. For something like a whole Unicode block the string would run to thousands of characters. `toString` would then print each of them through `toUnicodeEscape` inside `CharMatcher.anyOf("...")`, which is useless when reading a failure message. A range is fully described by its two endpoints, and a range test is two comparisons.

I will add a third tag, 2, built from a new two-argument constructor taking `char first` and `char last`. `data` becomes a two-element `char[]` holding the inclusive bounds. Storing a `char[]` keeps the existing convention that `data` is either a `char[]` or a `CharPredicate`. I considered a separate subclass of `CharPredicate` instead. The file is clearly built around sharing one class and switching on `$tag`, though, and a sibling class would break the symmetry the header comment describes. Callers construct this class directly in several places, so adding one more constructor fits the pattern. I also considered having the string constructor detect contiguous runs and collapse them. That would silently change the printed `anyOf` form existing callers get, so I leave tag 0 alone.

Overloading needs a check. The existing constructors take `String` and `CharPredicate`, and every current call passes one argument: `""`, `chars` or `this`. A two-`char` constructor cannot clash with any of them, so all existing construction sites resolve exactly as before.

In `matches` I add a `case 2` before the `default`. It reads the bounds into a local array and sets `present` to true when `c >= bounds[0] && c <= bounds[1]`. The `default` branch still serves tag 1 and the `case 0` branch is untouched. Take the range 'a' to 'c' as an example. `matches('b')` compares 98 against 97 and 99 and yields true, and `matches('d')` with 100 exceeds 99 and yields false. Today the only way to get this is `new CharSetMatcher("abc")`, which sorts to [a, b, c]. There `binarySearch` returns 1 for 'b' and a negative insertion point for 'd', so the two agree on results. The range form does no allocation per character and no search.

`apply` needs no new branch. Its `default` already unboxes the `Character` and calls `matches`, which covers tag 2 the same way it covers tag 0. `negate2` also falls to its `default` for tag 2 and calls `super.negate2()`. Judging by how the predicate constructor is used elsewhere, that probably wraps the receiver in a tag 1 instance. Negating that again hands back the range through the existing `case 1`. So negation of a range works without new code, and I keep that switch as it is.

`toString` gets a `case 2` that prints `CharMatcher.inRange('a', 'c')`, escaping each bound through `toUnicodeEscape` exactly as the `anyOf` form escapes its characters. The new locals use a name that does not collide with `reason`, `array`, `length`, `i` or `reference`, which are declared in the same switch body under `default`. The tag 1 form `data + ".negate()"` naturally composes with this, so a negated range prints as `CharMatcher.inRange(...).negate()`.

Reversed bounds are the one real edge case. With `first > last` the comparison could never succeed and the matcher would quietly match nothing. That almost certainly means a mistake at the call site, so the constructor throws `IllegalArgumentException` and reports both bounds as integers. Equal bounds are legal and match exactly one character. The full span from character zero to the largest char value is also legal. Because both comparisons are inclusive on `char` values, no bound overflows and every character matches. I check the bounds before assigning the final fields, which Java allows since the throw leaves the constructor.

Two comments need updating. The header currently says "Two character predicates share this class", which becomes false, so it now describes three and explains the tag 2 data shape. I also put a short comment on the fields listing what `data` holds for each tag. That makes the casts in `matches` and `toString` easier to trust. The string constructor's comment about sorting and duplicates stays accurate, since that path does not change.

A test should pin down several things. Both endpoints match and the characters just outside them do not, for example 'a' to 'c' against '`', 'a', 'c' and 'd'. A single-character range matches only itself. The full char span matches character zero and the top value. `first > last` throws. `apply` on a boxed `Character` agrees with `matches`. `negate2` of the range inverts every one of those answers, and `negate2` applied twice returns something whose answers equal the original. `toString` of the range gives the `inRange` form, and its negation gives that text followed by `.negate()`. Existing `anyOf` strings must come out unchanged.

@@ -1,6 +1,7 @@
 /*
- * Two character predicates share this class. Tag 0 tests membership in a sorted char array built
- * from a string, and tag 1 wraps another predicate and returns its inverse. The apply method
+ * Three character predicates share this class. Tag 0 tests membership in a sorted char array built
+ * from a string, tag 1 wraps another predicate and returns its inverse, and tag 2 tests whether a
+ * character lies within an inclusive range held as a two-element char array. The apply method
  * unboxes a Character and defers to matches. The negate2 and toString methods also branch on the
  * tag, so the type of data always follows the constructor that was used.
  */
@@ -9,6 +10,8 @@
 import java.util.Arrays;
 
 public class CharSetMatcher extends CharPredicate {
+    // Tag 0 keeps the sorted characters, tag 1 the wrapped predicate and tag 2 the pair
+    // {first, last} of an inclusive range.
     public final int $tag;
     public final Object data;
 
@@ -24,6 +27,17 @@
         // Sorting is required because matches uses binary search; duplicate characters stay in the
         // array and do not change results.
         Arrays.sort((char[]) this.data);
+    }
+
+    public CharSetMatcher(char first, char last) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                "first (" + (int) first + ") must not exceed last (" + (int) last + ")");
+        }
+        this.$tag = 2;
+        // Only the two bounds are stored, so a wide range costs no more than a narrow one and
+        // needs no sorting.
+        this.data = new char[] {first, last};
     }
 
     @Override
@@ -44,6 +58,17 @@
                 // binarySearch returns a non-negative index only when c is present; for example,
                 // "cab" sorts to [a, b, c] and 'b' gives index 1.
                 if (Arrays.binarySearch((char[]) this.data, c) >= 0) {
+                    present = true;
+                }
+                else {
+                    present = false;
+                }
+                break;
+            case 2:
+                char[] bounds = (char[]) this.data;
+                // Both bounds are inclusive; for example, the range 'a' to 'c' matches 'a', 'b' and
+                // 'c' but not 'd'.
+                if (c >= bounds[0] && c <= bounds[1]) {
                     present = true;
                 }
                 else {
@@ -79,6 +104,10 @@
         switch ($tag) {
             case 1:
                 return data + ".negate()";
+            case 2:
+                char[] range = (char[]) this.data;
+                return "CharMatcher.inRange('" + toUnicodeEscape(range[0]) + "', '"
+                    + toUnicodeEscape(range[1]) + "')";
             default:
                 StringBuilder reason = new StringBuilder("CharMatcher.anyOf(\"");
                 char[] array = (char[]) this.data;
